In the pairing step's screen file, showContent spells out the success sheet and the error sheet as two long, nearly identical blocks after the page layout. Every text except the error sheet's close label, and both sheet icons, are bare resource numbers such as 2131964731, so a reader cannot tell which wording belongs where, and two digits are easy to swap. Make showContent read as a short outline of the step, give each number a meaningful name in one place, and stop repeating the description wrapping. What the user sees, and every existing function's signature, must stay the same.

showContent does two jobs at different levels of detail. It assembles the step by reading the state, registering the back handler and laying out the scaffold, and then it goes straight on to fill in two StatusBottomSheet calls argument by argument. The sheets take up more of the function than the assembly does, so the outline of the step is hard to pick out.

The two sheet blocks have the same shape. Each one drives dismissible from a single flag of the state, resolves a string for text, resolves a second string and wraps it in AnnotatedString for description, passes an icon, and hands one view model function to onDismissRequest. The real differences are the flag, three resource ids, the dismissal function and the primaryCtaText argument, which only the error sheet passes.

The ids are the second obstacle. The string ids run from 2131964727 to 2131964733, and showContinueDialog and the two sheets share that range. The title of the Continue screen is 2131964733 and the text of the success sheet is 2131964731, so one mistyped digit still compiles and probably still resolves to a string, just the wrong one. Nothing at the place of use says what a number means. The only hint is the parameter it is assigned to.

My first thought is one private sheet function that takes the ids, the flag and the callback and contains the only StatusBottomSheet call. The primaryCtaText argument rules that out. The success sheet leaves it out and so gets whatever default StatusBottomSheet declares, while the error sheet passes R.string.close. A common function would have to pass something for the success case, and that means copying a default that belongs to another component. If I copied it wrongly, the success sheet's button would change, and if the default changed later, this step would quietly stop following it. Branching inside the function on whether a button text is given would bring both calls back and save nothing.

So I keep two calls and give each its own private composable, PairingConnectedSheet and PairingErrorSheet. Each takes the state and the view model, the same pair of arguments that the pair screen already receives. I considered passing a plain flag and a callback instead, which would make the sheets independent of the view model. However, it would spread the wiring back into showContent, which is the function I want to shorten. Keeping viewModel::onAllSet and viewModel::onDismissError directly at onDismissRequest also leaves the expected function type exactly as it is now.

The part that really is repeated, and that I can share safely, is the description. Both sheets write AnnotatedString(stringResource(...)) around an id. A small private composable, annotatedStringResource, does that once, so each sheet names only the text it wants. It is a tiny function, but it removes the one nested expression that both blocks have in common, and it has no default or policy hidden in it.

For the ids I introduce private constants grouped by where they are used: the Continue screen, the connected sheet and the error sheet. Names such as CONNECTED_TEXT_ID and ERROR_DESCRIPTION_ID make a swapped id stand out where it is used. They are compile-time Int constants, so stringResource, infoTexts and iconRes receive the same Int values as before. The file already imports R and uses R.string.close, so replacing the numbers with R references would be better still. That depends on the resource names behind these ids, which have to be checked first. Once they are known, only the constants block has to change.

A first example is a state with isConnected true and error false. Today the first StatusBottomSheet gets dismissible true, the string for 2131964731 as text, the wrapped string for 2131964730 as description, icon 2131231739 and onAllSet. The second one gets dismissible false. Afterwards showContent calls PairingConnectedSheet and then PairingErrorSheet with that same state, and the two StatusBottomSheet calls receive exactly those values.

The second example is the reverse, with isConnected false and error true. The success call gets dismissible false. The error call gets dismissible true, the string for 2131964729, the wrapped string for 2131964728, icon 2131231736, R.string.close as primaryCtaText and onDismissError. Both before and after, the success call makes no mention of primaryCtaText, so its default still applies.

Both sheets are always composed today, whatever the flags say, and the flag reaches the component through dismissible. I keep it that way and do not wrap either call in an if. A condition there would take the sheet out of the composition as soon as its flag turned false, which could cut off a closing animation or drop remembered state inside StatusBottomSheet. For the same reason I keep the order, success first and error second, because the later one probably ends up on top if both flags are ever true.

The snapshot needs the same care. showContent reads viewModel.state.value once and uses that value throughout. The new sheet functions must take that state as a parameter and must not read the view model's state themselves, otherwise the page and a sheet could work from different reads. They use the view model only for the dismissal functions, and the comment about the shared snapshot stays true.

Several comments have to follow the code. The explanations of what drives each sheet and what its dismissal does move from inside showContent to the documentation of the new functions. showContent has no description at all, so it gets a short one that says which parts it puts together. The file header gains a sentence that points to the named ids. The new functions and constants are all private, and showContinueDialog and showContent keep their names and parameters, so code that calls them compiles as before.

A test should pin down the wiring and not the new structure. A Compose test of showContent could check that a connected state shows the success text and that dismissing the sheet calls onAllSet. It could then check that an error state shows the error text with the close button and that dismissing that sheet calls onDismissError. A third case with both flags false would check that neither text is on screen. Those checks hold for the present code as well, so they can be written first and should pass without any adjustment afterwards.

@@ -2,7 +2,8 @@
  * Draws the Fitbit pairing step: a scaffold with a top bar and the Continue screen, plus a success
  * sheet and an error sheet, all read from one SetupFitbitUiState snapshot. Continue, back and the
  * sheets' dismissals call straight into SetupFitbitViewModel, whose state changes then decide
- * which sheet the next composition shows.
+ * which sheet the next composition shows. The constants below name the resource ids of the step's
+ * texts and sheet icons.
  */
 package wearable.fitbit.setup
 
@@ -26,6 +27,21 @@
 import app.wearable.ui.WearableTopBar
 import com.talratix.guarda.R
 
+// Texts of the Continue screen.
+private const val CONTINUE_TITLE_ID = 2131964733
+private const val CONTINUE_INFO_ID = 2131964732
+private const val CONTINUE_BUTTON_ID = 2131964727
+
+// Texts and icon of the success sheet.
+private const val CONNECTED_TEXT_ID = 2131964731
+private const val CONNECTED_DESCRIPTION_ID = 2131964730
+private const val CONNECTED_ICON_ID = 2131231739
+
+// Texts and icon of the error sheet.
+private const val ERROR_TEXT_ID = 2131964729
+private const val ERROR_DESCRIPTION_ID = 2131964728
+private const val ERROR_ICON_ID = 2131231736
+
 /**
  * Fills ContinueScreen with this step's fixed title, info text, button text and Fitbit image;
  * showDialog only sets whether the secondary button is shown, and canContinue sets whether
@@ -42,10 +58,10 @@
   ContinueScreen(
     modifier = modifier,
     showSecondaryButton = showDialog,
-    title = stringResource(2131964733),
+    title = stringResource(CONTINUE_TITLE_ID),
     subtitle = null,
-    infoTexts = listOf(2131964732),
-    buttonTitleId = 2131964727,
+    infoTexts = listOf(CONTINUE_INFO_ID),
+    buttonTitleId = CONTINUE_BUTTON_ID,
     continueEnabled = canContinue,
     onContinue = onContinue,
     onCancel = onCancel,
@@ -93,6 +109,43 @@
   )
 }
 
+/** Resolves a string resource to the AnnotatedString that the sheets take as description. */
+@Composable
+private fun annotatedStringResource(id: Int): AnnotatedString =
+  AnnotatedString(stringResource(id))
+
+/**
+ * The success sheet is driven by isConnected; dismissing it calls onAllSet, which finishes the
+ * activity.
+ */
+@Composable
+private fun PairingConnectedSheet(state: SetupFitbitUiState, viewModel: SetupFitbitViewModel) {
+  StatusBottomSheet(
+    dismissible = state.isConnected,
+    text = stringResource(CONNECTED_TEXT_ID),
+    description = annotatedStringResource(CONNECTED_DESCRIPTION_ID),
+    iconRes = CONNECTED_ICON_ID,
+    onDismissRequest = viewModel::onAllSet,
+  )
+}
+
+/**
+ * The error sheet is driven by error; dismissing it calls onDismissError, which sets error back
+ * to false.
+ */
+@Composable
+private fun PairingErrorSheet(state: SetupFitbitUiState, viewModel: SetupFitbitViewModel) {
+  StatusBottomSheet(
+    dismissible = state.error,
+    text = stringResource(ERROR_TEXT_ID),
+    description = annotatedStringResource(ERROR_DESCRIPTION_ID),
+    iconRes = ERROR_ICON_ID,
+    primaryCtaText = R.string.close,
+    onDismissRequest = viewModel::onDismissError,
+  )
+}
+
+/** Puts the step together: back handling, the scaffold with the pair screen, and both sheets. */
 @Composable
 fun showContent(viewModel: SetupFitbitViewModel) {
   // Read once here; the pair screen and both sheets use this same snapshot.
@@ -112,24 +165,6 @@
     )
   }
 
-  // The success sheet is driven by isConnected; dismissing it calls onAllSet, which finishes the
-  // activity.
-  StatusBottomSheet(
-    dismissible = state.isConnected,
-    text = stringResource(2131964731),
-    description = AnnotatedString(stringResource(2131964730)),
-    iconRes = 2131231739,
-    onDismissRequest = viewModel::onAllSet,
-  )
-
-  // The error sheet is driven by error; dismissing it calls onDismissError, which sets error back
-  // to false.
-  StatusBottomSheet(
-    dismissible = state.error,
-    text = stringResource(2131964729),
-    description = AnnotatedString(stringResource(2131964728)),
-    iconRes = 2131231736,
-    primaryCtaText = R.string.close,
-    onDismissRequest = viewModel::onDismissError,
-  )
+  PairingConnectedSheet(state = state, viewModel = viewModel)
+  PairingErrorSheet(state = state, viewModel = viewModel)
 }
